The address list has two separate copies of the steps that choose an address for an order: store it as the last used address, return result 1, and close. One copy runs when a row is tapped, the other when an address is saved in the editor. Keep one copy so both paths stay identical.

Today `onItemClick` chooses an address by calling `UserInfoHelper.setUserLastLocation` with the row's JSON, then `setResult(1)` and `finish()`. `onActivityResult` does the same for an editor save when the list is not opened from the user center, but the steps are split. The store happens under the joined condition `editedLast || !isFormUserCenter`. A second, separate `if (isFormUserCenter)` then decides between `initData()` and `setResult(1)` plus `finish()`. So the meaning of "choose this address" sits in two places. In the save branch it is also folded into a condition that mixes two unrelated reasons for storing: updating the stored last address, and choosing for an order. A later change to how a choice is returned would have to be made twice, and the joined condition hides this.

I move the choose steps into one private method, `chooseLocation`, which takes the address JSON. The save branch then splits on `isFormUserCenter` only once. In the user-center mode it stores the returned address only when `editedLast` is true, then reloads. In chooser mode it hands the returned JSON to `chooseLocation`. I considered keeping the joined condition and only extracting `setResult`/`finish`. That would leave the store separate from the return, so the two paths could still drift apart.

Behaviour stays the same in every case. Take the user center, editing id 7 while the stored id is 7: the address is stored and the list reloads, before and after. With the stored id at 9, nothing is stored and the list reloads. Take the chooser, adding a new address: `editedLast` is false, yet the returned address is stored, result 1 is set and the list closes, before and after. I read `data.getStringExtra` only inside the branches that store, as today, so a save result in the user center with `editedLast` false still never touches `data`. The delete branch is unchanged.

A test should check both chooser paths. Tapping a row and saving in the editor from the chooser should each store that address's JSON as the last location, set result 1 and finish. In the user center, a save should store only when the edited address is the stored one.

@@ -135,10 +135,17 @@
             mEditingBean = bean;
             ARouterHelper.openLocationEditPage(this, IARouterConst.PATH_LOCATION_EDIT, 1, isFormUserCenter, new Gson().toJson(bean), 0);
         } else if (!isFormUserCenter) {
-            UserInfoHelper.setUserLastLocation(this, new Gson().toJson(bean));
-            setResult(1);
-            finish();
+            chooseLocation(new Gson().toJson(bean));
         }
+    }
+
+    /**
+     * Chooses the address for the order: stores it as the last used one and returns result 1.
+     */
+    private void chooseLocation(String locationJson) {
+        UserInfoHelper.setUserLastLocation(this, locationJson);
+        setResult(1);
+        finish();
     }
 
     @Override
@@ -151,18 +158,16 @@
         // true; with stored id 9 it gives false.
         boolean editedLast = mEditingBean != null && lastLocation != null && lastLocation.getId() == mEditingBean.getId();
         if (resultCode == EditLocationActivity.RESPONSE_EDIT_LOCATION_SUCCESS) {
-            // The returned address is stored when it updates the last address, or when this list
-            // is choosing for an order, where a saved address counts as the choice.
-            if (editedLast || !isFormUserCenter) {
-                UserInfoHelper.setUserLastLocation(this, data.getStringExtra("response_location_result"));
-            }
             if (isFormUserCenter) {
+                // The returned address is stored only when it updates the last address.
+                if (editedLast) {
+                    UserInfoHelper.setUserLastLocation(this, data.getStringExtra("response_location_result"));
+                }
                 initData();
             } else {
-                // The same result as tapping a row, so the caller handles a new or edited address
-                // and a picked one alike.
-                setResult(1);
-                finish();
+                // Choosing for an order, a saved address counts as the choice, with the same result
+                // as tapping a row, so the caller handles a new or edited address and a picked one alike.
+                chooseLocation(data.getStringExtra("response_location_result"));
             }
         } else if (resultCode == EditLocationActivity.RESPONSE_DELETE_LOCATION_SUCCESS) {
             // Only a deleted last address is cleared; deleting any other address leaves the stored
